The color wheel can only be used by touch. It never takes focus and ignores all keys, so on a D-pad or keyboard device the user cannot pick a color at all. The ring also never shows which position is selected: only the center circle's fill hints at it. The wheel should be reachable by focus. The left and right keys should step the color around the ring. Holding and releasing the center or enter key should report the color the way a center-circle press does. A marker on the ring should show the selected position.

Today the view gets its selection only from onTouchEvent. A touch outside the center circle turns the angle from atan2 into a unit between 0 and 1 and sets colorPaint to colorAt(hueColors, unit). A press that starts inside the circle sets touching and startedInside, and lifting inside calls listener.onColorSelected. Nothing else can change the color or confirm it. The constructor never makes the view focusable and there is no key handling, so a user without a touch screen gets no response from this view. That is the gap I want to close.

The second gap follows from the first. The unit chosen by a touch is thrown away once its color is stored in colorPaint. onDraw draws the ring, the filled circle and, while touching, the highlight ring, but nothing on the ring itself. A user moving by keys needs to see where they are, so the view has to remember the ring position, not just the color, and draw it.

I will keep the selection as a float selectedUnit in the same 0 to 1 space the touch code already uses, plus a boolean hasSelection. Touch and keys both go through one small method that stores the unit, sets hasSelection, sets colorPaint from colorAt and invalidates. The touch branch then calls it in place of its own setColor and invalidate pair. The color a touch produces does not change; the branch now also remembers where it came from.

For keys I want discrete steps, not a float increment. Repeated float additions drift, and a grid makes the stops reachable. A KEY_STEPS of 60 gives 6 degrees per press. Because hueColors has 11 entries, and so 10 gaps, every stop sits at a multiple of 6. Pure red, the two black stops, white, magenta, blue, cyan, green and yellow are each exactly one key position. The step method rounds the current unit to the grid, adds the step and wraps with a double modulo, so stepping left from 0 reaches 59 of 60. A unit left between grid points by a touch continues from its nearest grid point. For example, a touch at unit 0.75 is grid point 45, and one press of right moves it to 46 of 60, about 0.7667.

Direction follows the touch mapping. The unit grows with atan2(y, x) in view coordinates, where y points down, so growing units turn clockwise on screen. Right therefore adds a step and left subtracts one. I leave up and down to the superclass so focus can still move to the rest of the dialog vertically. Left and right are always consumed, even during a press, to keep the behaviour predictable. While touching is set the arrows do not move the selection. This matches the touch path, where moves during a center-circle press never pick a color.

Confirming by key reuses the existing center-circle state rather than a parallel one. On the first down of the center or enter key (repeat count 0) I set touching and startedInside and invalidate, so the full-opacity highlight ring appears as for a finger press. On key up, if touching, I report colorPaint's color, clear touching and invalidate. Held-key repeats do nothing, so a long press does not restart anything. The field comment on touching now says false things. It claims touching is only set by a press that began in the circle, so I will reword it to include the held key.

Focus needs two more pieces. The constructor calls setFocusable(true). I override onFocusChanged to invalidate, since focus decides whether the marker shows before any selection. It also clears touching when focus leaves, so a key press interrupted by a focus move does not leave the highlight stuck. That override needs android.graphics.Rect, and the key methods need android.view.KeyEvent; both go into the imports.

The starting point for keys is the awkward part, because initialColor may not be on the ring at all. I pick the grid position whose color is closest to initialColor by squared red, green and blue distance, scanning the 60 grid points through colorAt. hasSelection starts true only when that position's color equals initialColor exactly. For initialColor 0xFFFF0000 the scan finds grid point 0, colorAt returns 0xFFFF0000, and the marker appears at angle 0 from the start. For a gray that is not on the ring, the marker stays hidden until the view gains focus or the user picks something. The first key press then starts from the closest-looking position. The exact comparison includes alpha, so an initialColor with partial alpha never counts as on the ring. That is right, since every ring color is opaque.

I need to check that the grid points really hit the stops in floating point. Grid point 48 is 48/60f, which is 0.8f. In colorAt, 10 × 0.8f rounds to exactly 8.0 in float, so i is 8 and the blend fraction is 0, which returns pure green. Grid point 18 gives 10 × 0.3f, a tie that rounds to 3.0. Even if some product landed a hair above the integer, interpolate rounds the tiny blend to nothing, so the stop color comes back unchanged. The scan never reaches unit 1, since the index stays below KEY_STEPS, and colorAt's i + 1 stays within the array.

The marker is drawn in onDraw after the center circle and before the highlight. It sits at (r·cos θ, r·sin θ), where θ is selectedUnit × 2π, and r is the local already computed as the middle of the ring's stroke. Because the canvas has been translated to (width, width), the marker lands on the centre line of the stroke, in the same frame as the SweepGradient. With width 300 the ring stroke is 100 and r is 250, so selectedUnit 0.25 puts the marker at (0, 250), straight below the center. Its radius is a quarter of the ring stroke, 25 in that case. It is drawn with a separate stroke paint, black and then white slightly inside, so it stands out on any hue. If the geometry is tiny and the inner radius goes negative, only the black outline shows. The marker uses its own paint, not colorPaint, so it cannot disturb the color save and restore that the highlight code depends on.

I considered driving the keys through onTrackballEvent or a custom accessibility action instead. Plain key events are the smaller surface, and the platform's default trackball handling probably turns trackball motion into D-pad keys anyway. I also considered deriving the key start point by inverting colorAt analytically. The gradient is not monotonic in any channel, with black and white stops in the middle, so a nearest-color scan over the same grid is simpler and gives the same result for colors that are on it.

Nothing a caller relies on changes. The dialog builds the view with the same four-argument constructor and calls setGeometry as before. onMeasure and the touch behaviour stay as they are, apart from remembering the unit. The listener is still called with colorPaint's color, only now from key up as well. The class header comment gains a sentence about focus and keys so it keeps describing the whole view.

A test should pin down these cases. Stepping left from unit 0 gives 59/60, and stepping right from a touch at 0.75 gives 46/60. For initialColor 0xFF00FF00 the starting unit is 0.8 and hasSelection is true, while for 0xFF7F7F7F hasSelection is false. A center key down followed by key up calls onColorSelected once with the current color, and a repeated down does not call it. Arrow keys do not change the color while a center-circle touch is held.

@@ -3,7 +3,9 @@
  * A touch that is not part of a center-circle press sets the current color from its angle around
  * the center. A press that starts in the center circle draws a highlight ring instead. Releasing
  * that press inside the circle reports the color to the listener. setGeometry must supply the
- * sizes before the view is measured and drawn.
+ * sizes before the view is measured and drawn. The view is focusable: the left and right keys
+ * step the color around the ring, a marker shows the selected position, and holding then
+ * releasing the center or enter key reports the color like a press on the center circle.
  */
 package DalriDor.App.colorpicker;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +32,9 @@
     private Paint huePaint;
     private Paint colorPaint;
     /**
-     * touching is true only during a press that began in the center circle. startedInside is reset
-     * on each move to whether the pointer is still inside, and it sets the highlight's opacity.
+     * touching is true during a press that began in the center circle, or while the center or
+     * enter key is held. startedInside is reset on each move to whether the pointer is still
+     * inside, and it sets the highlight's opacity. A key press always counts as inside.
      */
     private boolean touching;
     private boolean startedInside;
@@ -37,6 +42,19 @@
     private int width;
     private int height;
     private ColorSelectListener listener;
+    
+    /**
+     * Number of evenly spaced ring positions that the left and right keys step through. With 60,
+     * each step turns 6 degrees and every gradient stop falls on a step.
+     */
+    private static final int KEY_STEPS = 60;
+    private Paint markerPaint;
+    /**
+     * selectedUnit is the ring position, 0 to 1, of the current selection. hasSelection tells
+     * whether the current color came from that position, and so whether the marker is drawn.
+     */
+    private float selectedUnit;
+    private boolean hasSelection;
     
     ColorWheelView(Context ctx, ColorSelectListener listener, int initialColor, int strokeWidth) {
     	super(ctx);
@@ -56,6 +74,18 @@
         colorPaint.setColor(initialColor);
         // This stroke width is used only for the highlight ring drawn around the center circle.
         colorPaint.setStrokeWidth(strokeWidth);
+        
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(strokeWidth);
+        
+        // The key selection starts at the ring position whose color is closest to initialColor.
+        // The marker is shown from the start only when initialColor lies exactly on the ring.
+        selectedUnit = nearestUnit(initialColor);
+        hasSelection = colorAt(hueColors, selectedUnit) == initialColor;
+        
+        // Taking focus lets the wheel be driven by the D-pad or a keyboard.
+        setFocusable(true);
     }
     
     /**
@@ -86,6 +116,46 @@
     	}
     }
     
+    /**
+     * Returns the ring position, on the grid the keys step through, whose color is closest to
+     * color by the sum of squared red, green and blue differences. Ties keep the lowest position.
+     */
+    private float nearestUnit(int color) {
+    	int best = 0;
+    	int bestDistance = Integer.MAX_VALUE;
+    	for (int i = 0; i < KEY_STEPS; i++) {
+    		int c = colorAt(hueColors, i / (float) KEY_STEPS);
+    		int dr = Color.red(c) - Color.red(color);
+    		int dg = Color.green(c) - Color.green(color);
+    		int db = Color.blue(c) - Color.blue(color);
+    		int distance = dr*dr + dg*dg + db*db;
+    		if (distance < bestDistance) {
+    			bestDistance = distance;
+    			best = i;
+    		}
+    	}
+    	return best / (float) KEY_STEPS;
+    }
+    
+    /**
+     * Makes unit the selected ring position and its color the current color, for touch and keys
+     * alike.
+     */
+    private void selectUnit(float unit) {
+    	selectedUnit = unit;
+    	hasSelection = true;
+    	colorPaint.setColor(colorAt(hueColors, unit));
+    	invalidate();
+    }
+    
+    private void stepSelection(int steps) {
+    	// The selection is first rounded to the key grid, so a position picked by touch between two
+    	// grid points moves on from the nearest one. The modulo wraps past angle 0 both ways.
+    	int step = Math.round(selectedUnit * KEY_STEPS) + steps;
+    	step = ((step % KEY_STEPS) + KEY_STEPS) % KEY_STEPS;
+    	selectUnit(step / (float) KEY_STEPS);
+    }
+    
     public void setGeometry(int w, int h, int r) {
     	width = w;
     	height = h;
@@ -107,6 +177,19 @@
         canvas.drawOval(new RectF(-r, -r, r, r), huePaint);
         
         canvas.drawCircle(0, 0, radius, colorPaint);
+        
+        // The marker sits on the middle of the ring stroke at the selected angle. While the view
+        // has focus it is shown even before a selection, so keys start from a visible position.
+        if (hasSelection || isFocused()) {
+        	double angle = selectedUnit * 2 * Math.PI;
+        	float mx = (float) (r * Math.cos(angle));
+        	float my = (float) (r * Math.sin(angle));
+        	float markerRadius = huePaint.getStrokeWidth() * 0.25f;
+        	markerPaint.setColor(Color.BLACK);
+        	canvas.drawCircle(mx, my, markerRadius, markerPaint);
+        	markerPaint.setColor(Color.WHITE);
+        	canvas.drawCircle(mx, my, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+        }
         
         if (touching) {
 	        // setAlpha rewrites the paint color's alpha, so the color is saved first and restored
@@ -171,8 +254,7 @@
 	                unit += 1;
 	            }
 	            
-	            colorPaint.setColor(colorAt(hueColors, unit));
-	            invalidate();
+	            selectUnit(unit);
         	}
         	break;
         case MotionEvent.ACTION_UP:
@@ -191,4 +273,56 @@
         // the gesture.
         return true;
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		// As with touch moves, the selection stays put while a center press is held.
+    		if (!touching) {
+    			stepSelection(-1);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if (!touching) {
+    			stepSelection(1);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		// A held key repeats its down event, which keeps the highlight without restarting it.
+    		if (event.getRepeatCount() == 0) {
+    			touching = true;
+    			startedInside = true;
+    			invalidate();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    		// Releasing the key reports the color like releasing a press inside the circle.
+    		if (touching) {
+    			listener.onColorSelected(colorPaint.getColor());
+    			touching = false;
+    			invalidate();
+    		}
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// Focus decides whether the marker shows before any selection, and a press held by a key
+    	// ends without reporting when focus leaves.
+    	if (!gainFocus) {
+    		touching = false;
+    	}
+    	invalidate();
+    }
 }
